The two historical-detail tests spell out the same call to the plug-in's IHisDetail service with a detail request for a day range three times. Each test should state the range it queries and what it expects, without repeating how the query is made.

In the historical-detail tests, every query is written out in full as `service(IHisDetail.class).process(Example.detailRequest(from, to))`, usually followed by `.getDetails()`. It appears once for the DAY to DAY+2 range over the bank connection, once for a single day over the SDK transport, and once more inside the `assertThrows` lambda for the "NONE" version. The repetition makes the asserting lines long and partly wrapped. It also hides the one thing that differs between the calls, which is the date range. If the way a query is built ever changes, all three copies would need the same fix.

I plan to add one private helper that takes the first and last day and returns the list of `DetailInfo` objects. I will put it next to the tests that use it. I considered folding the `sdkTransport` business setting into the helper as well, but the "NONE" call runs after a different version has been entered and must not save any setting. The transport choice is also the point each test is making, so it should stay visible in the test body. Only the query itself is shared.

The lambda in `assertThrows` changes from `process(...)` to the helper, which also calls `getDetails()` on the response. That does not change the outcome. With the "NONE" version, `process` throws the `EBServiceException` before `getDetails` is reached, so the message check for "ISDKHisDetail" sees the same exception. If `process` ever stopped throwing, `assertThrows` would fail in both forms. The expression lambda still fits `Executable`, because a method call that returns a value is allowed as a void lambda body.

With the new code, `hisDetails(DAY, DAY.plusDays(2))` still gives six details dated DAY, DAY, DAY+1, DAY+1, DAY+2, DAY+2 and adds three entries to the HTTP log. `hisDetails(DAY, DAY)` with `sdkTransport` set to true still gives two details and adds no log entry. Every assertion, the log counting around the calls and the comments stay as they are, so no check is loosened.

@@ -80,8 +80,7 @@
         // than the SDK's own transport.
         Example.saveBusinessSetting(DemoBank.VERSION, "sdkTransport", "false");
         int logged = bank.getHttpLog().size();
-        List<DetailInfo> details = service(IHisDetail.class).process(Example.detailRequest(DAY, DAY.plusDays(2)))
-                .getDetails();
+        List<DetailInfo> details = hisDetails(DAY, DAY.plusDays(2));
         // Three days, DAY to DAY+2, give two details each, joined in day order: 3 × 2 = 6.
         assertEquals(Arrays.asList(DAY, DAY, DAY.plusDays(1), DAY.plusDays(1), DAY.plusDays(2), DAY.plusDays(2)),
                 details.stream().map(DetailInfo::getTransDate).collect(Collectors.toList()));
@@ -94,11 +93,19 @@
         assertTrue(bank.getHttpLog().get(logged).matches("/demo/HisDetail .*X-demo-biz=\\[HisDetail].*"));
     }
 
+    /**
+     * Runs a historical detail query from the first to the last day through the plug-in's
+     * IHisDetail service and returns the details it gives.
+     */
+    private List<DetailInfo> hisDetails(LocalDate from, LocalDate to) {
+        return service(IHisDetail.class).process(Example.detailRequest(from, to)).getDetails();
+    }
+
     @Test
     void hisDetailUsesTheSdkTransportAndFailsForAnUnknownVersion() {
         Example.saveBusinessSetting(DemoBank.VERSION, "sdkTransport", "true");
         int logged = bank.getHttpLog().size();
-        assertEquals(2, service(IHisDetail.class).process(Example.detailRequest(DAY, DAY)).getDetails().size());
+        assertEquals(2, hisDetails(DAY, DAY).size());
         // With the SDK's own transport, no HTTP request reaches the bank.
         assertEquals(logged, bank.getHttpLog().size());
 
@@ -106,7 +113,7 @@
         // ISDKHisDetail.
         Example.enterRequest("NONE");
         EBServiceException e = assertThrows(EBServiceException.class,
-                () -> service(IHisDetail.class).process(Example.detailRequest(DAY, DAY)));
+                () -> hisDetails(DAY, DAY));
         assertTrue(e.getMessage().contains("ISDKHisDetail"));
     }
 
